The launch example prints only the last activity of the chain it follows, so it is unclear which intent started the app, which activities it passed through, or whether the chain stopped at an implicit intent that was silently dropped. Each step should be reported.

The test builds either a MAIN intent or a VIEW intent for the -Dopen file and hands it to main. `follow` then idles the main looper and builds every activity the app starts. Only the final activity's class and title get printed. Everything in between is invisible: which intent went to main, which activities were started and with what action, data and extras, and why the chain ended. The last point matters most. `follow` returns on `next == null || next.getComponent() == null`, so an empty queue and an implicit intent with no component look the same from outside. An app that hands a document to another app, or asks for a picker, just seems to stay put.

I want one printed line for the starting intent and one per followed activity. An implicit intent that stops the chain should get its own line. An empty queue stays quiet, because that is the normal end. Splitting the combined condition into two checks is the plain way to tell the cases apart. The return value is unchanged either way, so `follow` still returns the same activity in every case. Stepping through with a debugger would show the same things, but this is an example meant to be run from the command line, so stdout is the natural channel. It already uses the same "key: value" style.

The lines have to cope with null parts. An explicit intent often has no action or data, and `getExtras()` returns null when no extras were put. Data and extras are only printed when present. The action is printed as-is, even if it is null. For extras I print only the key set, because the values could be large or opaque. The comment about how the chain ends has to say that an implicit intent is now reported.

For example, with -Dopen=doc.pdf the output now begins with "start: android.intent.action.VIEW file:///…/doc.pdf" instead of going straight to "activity:". Suppose main then starts an implicit VIEW intent. Today the output goes straight to "activity: com.quavilia.freeviewer.main". With the change, a "not followed: android.intent.action.VIEW …" line comes before it. A plain MAIN run that ends on an empty queue prints "start: android.intent.action.MAIN" plus one "started:" line per explicit hop.

@@ -56,6 +56,8 @@
 		Intent intent = open == null || open.isEmpty() ? new Intent(Intent.ACTION_MAIN)
 				: new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(open).getAbsoluteFile()));
 		intent.setClass(RuntimeEnvironment.getApplication(), main.class);
+		// The intent handed to main is reported first, so the output shows how the app was started.
+		System.out.println("start: " + intent.getAction() + (intent.getData() != null ? " " + intent.getData() : ""));
 
 		Activity activity = follow(Robolectric.buildActivity(main.class, intent).setup().get());
 		System.out.println("activity: " + activity.getClass().getName());
@@ -103,8 +105,16 @@
 			shadowOf(Looper.getMainLooper()).idle();
 			Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
 			// The chain ends on an empty queue or on an implicit intent with no component, and the
-			// current activity is returned.
-			if (next == null || next.getComponent() == null) return activity;
+			// current activity is returned. An implicit intent is reported first, so a start meant
+			// for another app does not look the same as the app simply staying put.
+			if (next == null) return activity;
+			if (next.getComponent() == null) {
+				System.out.println("not followed: " + next.getAction() + (next.getData() != null ? " " + next.getData() : ""));
+				return activity;
+			}
+			System.out.println("started: " + next.getComponent().getClassName() + ", action: " + next.getAction()
+					+ (next.getData() != null ? ", data: " + next.getData() : "")
+					+ (next.getExtras() != null ? ", extras: " + next.getExtras().keySet() : ""));
 			// Each next activity is built from its own intent, so the action and extras it was
 			// started with reach it.
 			activity = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
